Complaint Cell: offer a retry when the contact list cannot be loaded over the network

When the device is offline at launch, the Complaint Cell screen shows an error dialog and then stops setting itself up. The back and home buttons and the contact rows do nothing, and the list never loads. When the device reports a network but the server cannot be reached, the user first sees "Please wait while content is loading" and then "PBL Complaint Cell details not found." That message is misleading.

A connection problem, or a failed fetch, should be reported as such, with an option to try again or close the screen. Navigation should work in every case. Malformed data and a genuinely empty list should keep today's dialogs.

Today `onCreate` checks `internetDetector.isConnectedToInternet()` before it starts `LoadComplaintCellTask`. If that check fails, it shows "Internet Connection Error" / "Please connect to Internet" through `alert.showAlertDialog(..., false)` and returns at once. The listeners for `imBack`, `imhome` and the list rows are registered only after that point. So an offline launch leaves a screen whose own back and home controls are dead, and the only way out is the system back key. Nothing on the screen ever tries the load again, even after the connection comes back.

The second gap is inside the worker. The reachability probe runs as a `FutureTask` against a public host, with 3-second connect and read timeouts. The worker blocks on `future.get()`, and the "Please wait while content is loading" toast is posted right after `get` returns, whether the probe said yes or no. When `internetchecked` is false, the fetch is skipped and `Result` is left untouched.

On a first load, `Result` is still its initial empty string and `finalComplaintList` is empty. The final UI post therefore falls through the Exception and JSONException checks into the empty-list branch and reports "PBL Complaint Cell details not found." Take a phone on a Wi-Fi network with no upstream: `getActiveNetworkInfo()` reports connected, the probe times out, and the user gets a toast saying content is loading followed by a claim that the details do not exist. Both messages are wrong.

What I want is one path for starting a load, usable from `onCreate` and from a Retry button. I also want one dialog that offers Retry and Close for the cases a retry can plausibly fix. I will pull the connectivity check and the thread start out of `onCreate` into a private `startLoading()`. `onCreate` then registers back, home and row click unconditionally and calls `startLoading()` as its last step.

`startLoading()` does the same connectivity check as before. On failure it shows the retry dialog with the exact same title and message text as today, so the wording the user sees does not change. On success it starts a fresh `LoadComplaintCellTask` on a new thread.

For the dialog, `AlertDialogManager.showAlertDialog` takes a context, a title, a message and a boolean. It probably has no way to attach buttons with callbacks, and I do not want to change a shared helper for one screen. So I build the retry dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The dialog is not cancelable, so it cannot be dismissed into the same dead end. Retry dismisses it and calls `startLoading()` again. Close dismisses it and calls `finish()`, which matches what `imBack` already does.

Because the dialog can also be shown from a handler post after the worker finishes, it returns early when `isFinishing()` is true. That avoids trying to attach a window to an activity that is on its way out. An example is the user pressing back while the probe is still waiting on its timeouts.

Retrying introduces one new hazard: two workers running at once. Both would write to `Result` and `finalComplaintList` from different threads. In practice the dialog is only visible after a load has ended, but I still want the rule to be explicit. A `loading` boolean is set in `startLoading()` just before the thread starts and cleared at the top of the final UI post. `startLoading()` returns immediately while it is true.

Both writes to the flag happen on the main thread. `onCreate`, the button callbacks and the handler posts all run there, because `handler` is created during construction on the main thread. So it needs no `volatile` and no locking. When the connectivity check fails, the flag is never set, so a later Retry is not blocked.

Inside the worker, the unreachable case gets its own outcome. The `if (internetchecked)` block gains an `else` that sets `Result = "NoInternet"`. The final post checks that value first and shows the retry dialog with the same "Internet Connection Error" / "Please connect to Internet" text. This also fixes a quieter problem with retries. Before, the unreachable path left `Result` at whatever the previous run wrote. After a failed fetch followed by a retry that could not reach the server, the user would have seen the stale general-error dialog. Now every path through `run()` assigns `Result`: empty string on success, "JSONException", "Exception", or "NoInternet".

The loading toast moves inside the reachable branch, so it is only posted when a fetch is actually about to happen. The `catch` clauses around `future.get()` stay as they are. If `get` throws, `internetchecked` keeps its default of false, and that now leads to "NoInternet" instead of the not-found dialog. A new task object is created for each load, so a previous run's value cannot leak in through that field. I will update the field's comment and the comment above the branch to say so.

For the general "Exception" outcome I switch from the plain alert to the retry dialog while keeping `R.string.errorHeader` and `R.string.errorMessage` as title and message. That branch catches anything `userFunction.findComplaintCell` throws besides JSON errors, and those are most likely network or server failures that a retry can fix. The JSONException branch and the empty-list branch keep `alert.showAlertDialog` with their current texts. Malformed or missing data will not fix itself on a second tap, and offering Retry there would only invite a loop.

The ordering comment above the final post becomes: no connection, then general error, then JSON error, then empty list, then bind. The promise that a partly filled list after a JSON error is never shown still holds, because the adapter is built only in the last branch.

Two concrete runs show the difference. First, an offline launch. Today the user sees the connection alert, and back, home and rows are inert. With the change, all three are wired, and the non-cancelable dialog with the same two strings offers Retry and Close. Retry with the network still off shows it again. Retry after reconnecting starts the worker, shows the progress bar, and fills the list.

Second, a connected-but-unreachable launch. Today it produces the loading toast and then "PBL Complaint Cell details not found." With the change there is no toast, `Result` becomes "NoInternet", and the retry dialog appears. A load where the server answers with an array whose second object lacks `designation` is unchanged: `Result` is "JSONException" and the JSON error dialog appears with no retry.

Nothing outside the screen notices any of this. `ComplaintCenterActivity` starts this activity with a plain intent and reads nothing back. The permission handling for calls, the JSON keys, the probe and the adapter binding are unchanged.

A test should pin down several things. An offline start leaves `imBack` and `imhome` working. An unreachable probe yields the retry dialog rather than the not-found one. A retry after a general exception that then hits an unreachable server shows the connection dialog, not the stale error. A second `startLoading()` while `loading` is true starts no thread. Close finishes the activity.

@@ -9,7 +9,9 @@
 package com.zenneto.pbl.offline.informationandlink;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -55,8 +57,10 @@
 
 public class ComplaintCellActivity extends FragmentActivity {
     /**
-     * Outcome of the last load: empty on success or when the fetch is skipped, JSONException or
-     * Exception on failure; the final UI post reads it to choose a dialog.
+     * Outcome of the last load: empty on success, NoInternet when the reachability probe fails and
+     * the fetch is skipped, JSONException or Exception on failure; the final UI post reads it to
+     * choose a dialog. Every run of LoadComplaintCellTask assigns it, so a retry never sees the
+     * value left by an earlier run.
      */
     String Result = "";
     InternetConnectionDetector internetDetector;
@@ -68,6 +72,13 @@
      */
     private final Handler handler = new Handler();
     private int mDelay = 500;
+
+    /**
+     * True from the moment startLoading launches a worker until that worker's final UI post has
+     * run. Only read and written on the UI thread, so a retry requested while a load is still in
+     * progress does not start a second worker writing to Result and finalComplaintList.
+     */
+    private boolean loading = false;
 
 
     private ListView listView;
@@ -117,16 +128,8 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Without a connection the dialog is shown and onCreate returns, so the loader, the back
-        // and home buttons and the row click listener are not set up.
-        if (!internetDetector.isConnectedToInternet()) {
-            alert.showAlertDialog(this, "Internet Connection Error",
-                    "Please connect to Internet", false);
-            return;
-        }
-
-        new Thread(new LoadComplaintCellTask()).start();
-
+        // The back and home buttons and the row click listener are set up before any loading
+        // starts, so they work even when the first load cannot reach the network.
         findViewById(R.id.imBack).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -172,7 +175,54 @@
             }
         });
 
-
+        startLoading();
+    }
+
+    /**
+     * Starts LoadComplaintCellTask on a background thread unless a load is already running.
+     * Called at the end of onCreate and from the Retry button of the retry dialog. Without a
+     * connection no worker is started and the retry dialog is shown instead.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        if (!internetDetector.isConnectedToInternet()) {
+            showRetryDialog("Internet Connection Error", "Please connect to Internet");
+            return;
+        }
+        loading = true;
+        new Thread(new LoadComplaintCellTask()).start();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with Retry, which calls startLoading again, and
+     * Close, which finishes the screen like the back button. Nothing is shown once the activity
+     * is finishing, because a worker's final post may arrive after the user has left.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ComplaintCellActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestPhonePermission() {
@@ -209,7 +259,8 @@
 
     private class LoadComplaintCellTask implements Runnable {
         /**
-         * Stays false if the probe fails or future.get throws, which skips the fetch.
+         * Stays false if the probe fails or future.get throws, which skips the fetch and sets
+         * Result to NoInternet. Each load uses a new task, so no earlier value carries over.
          */
         boolean internetchecked;
 
@@ -270,9 +321,19 @@
             new Thread(future).start();
 
             try {
-                // The loading toast is posted whenever get returns, whether the probe reported
-                // reachable or not.
                 internetchecked = future.get();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            } catch (ExecutionException e1) {
+                e1.printStackTrace();
+            }
+
+            // When unreachable, the fetch is skipped and Result is set to NoInternet below, so the
+            // UI post offers a retry instead of the not-found dialog.
+            if (internetchecked) {
+
+                // The loading toast is posted only once the probe has reported reachable, so an
+                // unreachable server is not announced as loading.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -280,18 +341,6 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 });
-
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            } catch (ExecutionException e1) {
-                e1.printStackTrace();
-            }
-
-            // When unreachable, the fetch is skipped and Result keeps its previous value; on a
-            // first load that value is empty and the list is empty, so the UI post shows the
-            // not-found dialog rather than a network error.
-            if (internetchecked) {
-
 
                 UserFunctions userFunction = new UserFunctions();
                 try {
@@ -328,18 +377,24 @@
                     Result = "Exception";
 
                 }
+            } else {
+                Result = "NoInternet";
             }
 
-            // The checks run in order: general error, then JSON error, then empty list, and only
-            // then is the adapter built and bound, so a list left partly filled after a JSON error
-            // is never shown.
+            // The checks run in order: no connection, then general error, then JSON error, then
+            // empty list, and only then is the adapter built and bound, so a list left partly
+            // filled after a JSON error is never shown. No connection and general errors offer a
+            // retry; JSON errors and an empty list keep the plain alert, since retrying would not
+            // change the data.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    if (Result.equals("Exception")) {
-                        alert.showAlertDialog(ComplaintCellActivity.this,
-                                getString(R.string.errorHeader), getString(R.string.errorMessage), false);
+                    loading = false;
+                    if (Result.equals("NoInternet")) {
+                        showRetryDialog("Internet Connection Error", "Please connect to Internet");
+                    } else if (Result.equals("Exception")) {
+                        showRetryDialog(getString(R.string.errorHeader), getString(R.string.errorMessage));
                     } else if (Result.equals("JSONException")) {
                         alert.showAlertDialog(ComplaintCellActivity.this,
                                 getString(R.string.errorHeaderjson), getString(R.string.errorMessagejson), false);
